Starting, restarting and updating local recognition each repeat the same preparation in LocalRecognizerModel: look up the offline language for the current id, check that it was found, then turn it into an engine config. The three copies are written in three different styles, so a change to how a config is prepared has to be understood three times, and one path can easily drift from the others. Please have that preparation live in one place and make the three paths easier to follow. Callers must see no difference: the same configs, error codes, log messages and order of engine calls.

Three paths in this model need a RecognizeConfig: update(), startRecognizer() and againRecognizer(). Each of them first calls getLanguage(), which returns a nullable Language, and then passes a non-null result to getRecognizeConfig(language). No path uses the Language for anything else. It is an intermediate value that every caller has to fetch, test and hand on, although both steps read their input from the same mProperty.

The duplication is small in each place, but every place spells it differently. update() uses an if/else with the config built inside the branch, startRecognizer() uses language?.run with an elvis operator for the failure, and againRecognizer() uses let. A reader has to work out separately that all three mean "build a config if the language resolves". The run form is the most awkward one. Inside its lambda, this is the Language, and the elvis branch depends on the whole block evaluating to something non-null. That holds today because the block ends in an if statement and so yields Unit, but it is a fragile way to write an else.

I therefore merge the two helpers into one getRecognizeConfig() without parameters that returns RecognizeConfig?. It reads the Context, logs "context is null" and returns null if the Context is gone, and then resolves the language, again returning null if there is no match. Otherwise it falls through to the existing construction of the config. The two reasons for null were already indistinguishable to the callers of getLanguage(), so the nullable config carries exactly as much information as the nullable language did. The name stays, because it already says what the callers want.

I consider going further and letting startRecognizer() and againRecognizer() share one function that also calls LocalRecognition.startRecognition(config). I decide against it. startRecognizer() logs the provider between building the config and opening the session, and it sets isRecognizing and isFinished afterwards, whereas againRecognizer() only opens the session again. A shared function would need a parameter or would add a log message to every restart, and the one call it saves is not worth that.

In startRecognizer() I replace the run block with a plain if/else on the config. It is tempting to move the 5006 report into the else branch as well, since a missing config leaves isRecognizing false. I leave the separate if (!isRecognizing) check alone, because the two conditions are not quite equivalent. startRecorder() runs after isRecognizing becomes true, and a recorder error could probably reach the caller, who may then stop the model before the check is evaluated. Today that case reports 5006 as well, and a refactor should not quietly change it.

In update() I turn the missing config into an early return, so the switch of callback and config is no longer nested one level deeper. Nothing follows that block in the method, so returning there is the same as falling out of the else branch. The order matters on this path. The config is still built before the new RecognitionCallback is installed, so a failed lookup leaves the previous callback in place and its gathered text untouched. The new langId also stays stored after a failed lookup, as the comment above the lookup already says.

Take a caller that sets session 13 and langId 2 and leaves the VAD values at their defaults. Under the present lines, startRecognizer() gets a Language for id 2 from getLanguage() and passes it to getRecognizeConfig(language), which builds the config from session 13, that language, 1800 and then 5000. Under the new lines, the single getRecognizeConfig() call looks up id 2 and builds the config from the same values. In both versions the provider is logged, startRecognition(config) is called and isRecognizing becomes true.

Now take an id without an offline language, say 999 if the lookup knows no such id. Today language is null, the elvis branch logs "invalid language id 999", isRecognizing is still false from the top of the method, and the check below reports 5006. With the new lines config is null, the else branch logs the same text and the same check reports 5006. If update(999) reaches the lookup, both versions log "update language failure, language is null" and call neither LocalRecognition.callback nor updateConfig.

One thing has to follow from this. The Language type is named only by the signatures of the two helpers, so its import becomes unused once they are merged, and I remove it. Both helpers are private, so no other file can depend on their signatures, and callers that go through creator(), start(), putAudio() and stop() compile as before.

The tests should pin down behaviour rather than structure. For a resolvable language, a start should hand the engine one config with the expected session and language. For an unresolvable one, it should deliver 5006 and never call startRecognition. An update to an unknown id during a session should leave both the callback and the config of the engine as they were. A restart after an utterance should use the language that is set at that moment, because againRecognizer() still looks it up on every call.

@@ -22,7 +22,6 @@
 import com.fenrorex.model.ai.recognizer.ICallback
 import com.fenrorex.model.ai.recognizer.IProgressCallback
 import com.fenrorex.model.ai.recognizer.RecognizerReply
-import com.fenrorex.universal.entity.language.Language
 import com.fenrorex.universal.offline.LocalRecognition
 import com.fenrorex.universal.record.IRecordCallback
 import com.fenrorex.universal.record.Recorder
@@ -186,20 +185,18 @@
             // The new id is stored before the lookup, so it stays set even when no offline
             // Language matches it.
             mProperty.langId(langId)
-            val language = getLanguage()
-
-            if (language != null) {
-                val config = getRecognizeConfig(language)
-                // This callback is built on mProperty itself rather than a copy, so later property
-                // changes reach it. It takes over the text that the old one has gathered.
-                LocalRecognition.callback(RecognitionCallback(mProperty).also {
-                    it.recogResult.append(recognitionCallback?.recogResult ?: "")
-                    recognitionCallback = it
-                })
-                LocalRecognition.updateConfig(config)
-            } else {
+            val config = getRecognizeConfig()
+            if (config == null) {
                 Logger.w("update language failure, language is null")
-            }
+                return
+            }
+            // This callback is built on mProperty itself rather than a copy, so later property
+            // changes reach it. It takes over the text that the old one has gathered.
+            LocalRecognition.callback(RecognitionCallback(mProperty).also {
+                it.recogResult.append(recognitionCallback?.recogResult ?: "")
+                recognitionCallback = it
+            })
+            LocalRecognition.updateConfig(config)
         }
     }
 
@@ -229,19 +226,17 @@
         recognizerModel = null
     }
 
-    private fun getLanguage(): Language? {
+    /**
+     * Builds the engine config for the Property's current language id. Gives null when the Context
+     * is gone or when no offline Language matches the id.
+     */
+    private fun getRecognizeConfig(): RecognizeConfig? {
         val context = contextRef?.get()
-        return if (context != null) {
-            // Maps the Property's language id to an offline Language, or gives null when the
-            // Context is gone.
-            ConfigUtils.getOfflineLanguage(context, mProperty.langId)
-        } else {
+        if (context == null) {
             Logger.w("context is null")
-            null
-        }
-    }
-
-    private fun getRecognizeConfig(language: Language): RecognizeConfig {
+            return null
+        }
+        val language = ConfigUtils.getOfflineLanguage(context, mProperty.langId) ?: return null
         // Always uses short mode. vadeos comes before vadbos here, so the defaults pass 1800 and
         // then 5000.
         return RecognizeConfig(mProperty.session, language, AIConstants.RECOGNIZER_MODE_SHORT, 0, mProperty.vadeos, mProperty.vadbos).apply {
@@ -257,10 +252,9 @@
         // failure.
         isRecognizing = false
         LocalRecognition.callback(callback)
-        val language = getLanguage()
-
-        language?.run {
-            val config = getRecognizeConfig(this)
+        val config = getRecognizeConfig()
+
+        if (config != null) {
             Logger.i("start local recognize : ${config.getDefaultProvider()}")
             LocalRecognition.startRecognition(config)
             isRecognizing = true
@@ -268,7 +262,9 @@
             // The internal recorder starts only when the caller hasn't chosen to feed audio
             // through putAudio().
             if (!mProperty.useExternalAudio()) startRecorder()
-        } ?: Logger.w("invalid language id ${mProperty.langId}")
+        } else {
+            Logger.w("invalid language id ${mProperty.langId}")
+        }
 
         if (!isRecognizing) {
             // Reports 5006 to the caller. Because isRecognizing is false, the stop() that follows
@@ -287,9 +283,8 @@
 
         // Keeps the current callback and flags and reopens only the engine session with a fresh
         // config. Nothing happens if the language can't be resolved.
-        getLanguage()?.let {
-            val config = getRecognizeConfig(it)
-            LocalRecognition.startRecognition(config)
+        getRecognizeConfig()?.let {
+            LocalRecognition.startRecognition(it)
         }
     }
 
